When a contact is edited, the contacts list does not treat it the way it treats a newly added contact. A new contact gets its index label from the first character of its company field and is sorted into place. An edited contact gets a label built from the whole company value and is never re-sorted, so a renamed entry stays where it was. An edit that clears the company also leaves an entry that could never have been added. Edited contacts should follow the same labelling and ordering rules as new ones, so the index sections stay correct.

The broadcast receiver keeps the contacts list in step with edits made on other screens, and it has two paths that write index labels. For "action_add_new" it looks the record up by the key extra. It refuses to add the record when the company is null or empty. Otherwise it builds the label with getLabel(record.company.substring(0, 1)), sorts the list with ContactNameSortComparator and calls notifyDataSetChanged. The comment there spells the rule out: company "Anna" gets the label for "A".

For "action_update" the loop over contactsFragment.contacts copies name, company, title and phones from the freshly loaded record. It then sets next.label = getLabel(updated.company), which is the whole company string and not its first character. After the loop it calls resetFilter and never sorts.

That creates three problems in the update path. First, the label for the same contact depends on how it reached the list. An entry added through the broadcast with company "Anna" carries getLabel("A"), and the same entry after any edit carries getLabel("Anna"). getLabel is clearly meant to take a single character, because that is what the add path passes. So whatever it returns for a longer string is probably not the section letter the list expects, and the edited row can land under the wrong header or under none.

Second, the name and company are exactly what an edit changes. Take a contact whose company goes from "Zed Co" to "Acme". It keeps its old slot near the end of the list even though it now belongs in the A section. The add path sorts for precisely this reason, and its comment says the sort makes the new row land in order. The update path skips that step.

Third, the add path deliberately keeps out records with a null or empty company, because the label needs a first character. The update path has no such guard. An edit that clears the company keeps the entry and passes an empty or null string to getLabel. That produces a label the list cannot place and may well fail inside getLabel.

The fix is to make both paths derive the label through one rule. I add a small private helper that takes a company value and returns its first character, or null when the value is null or empty. Both branches call getLabel on that result. The add branch then reads the same as before: if the helper returns null the record is skipped, otherwise the label comes from the one-character key. Its behaviour is unchanged for every input, because the old check was company != null && company.length() > 0, and the helper tests the same two conditions.

In the update branch I compute the key once before the loop from updated.company, and only when updated is not null. Each matching entry then has three outcomes. If updated is null, the contact was deleted and the entry is removed as before. If the key is null, the company was cleared, and the entry is also removed, because the add path would never have admitted it. Otherwise the fields are copied as before and the label becomes getLabel(key). Computing the key once outside the loop is enough, since every match receives the same updated record.

I considered keeping an entry with an empty company and leaving its old label in place. That would keep a row filed under a letter its company no longer starts with, which is the same kind of mismatch I am removing. Removing it mirrors the rule the add path already documents. I should still check how the contacts fragment builds its list on a full load. If it also drops records without a company, the receiver and a fresh load now agree, which is probably the case given the comment in the add branch. Favorites are left alone on this point: they carry no label, so a cleared company is harmless there and favorites keep their current handling.

For ordering, I track whether any entry was updated rather than removed. If one was, I sort the list before resetFilter runs. Removing entries from a sorted list leaves it sorted, so a pure deletion needs no re-sort, and the flag avoids the work in that case. The sort goes through a second small helper that wraps Collections.sort with ContactNameSortComparator. The add branch uses the same helper, so the comparator is built in one place. resetFilter is still called once after the loop, and it now sees the list in its final order. It probably rebuilds the displayed rows from contacts, so sorting before it is the right order of operations.

Concrete values make the difference clear. Suppose an entry for a contact with company "Anna" gets an "action_update" with key_is_del missing, which defaults to 1, and the reloaded record has company "Bert". Today the label becomes getLabel("Bert") and the entry stays where it was among the A rows. With the change the label becomes getLabel("B") and the list is re-sorted, so the row moves into the B section. Suppose instead the reloaded record has company "". Today the entry stays with getLabel(""). With the change it is removed from contacts. A matching favorite is still updated, saved and redrawn as before.

Several things stay as they are. The matching still compares next.name with the key extra. The deletion signal is still key_is_del equal to 3. The favorites loop and its save-then-notify order are unchanged. The add path still calls notifyDataSetChanged after sorting. The public fields and methods that other classes use (contactsFragment, favoritesFragment, replaceFragment, selectTab and the rest) keep their names and signatures. Both helpers are private and static and need nothing from the activity's state. I also update the class comment and the comments inside the update branch, so they describe the shared rule and no longer say the label is recomputed from the whole company value.

There are edge cases to think through. A company made only of a surrogate pair would give substring(0, 1) half a character. The add path already does the same, so both paths at least agree, and changing that is outside this fix. Several entries may match the same key. Each of them gets the same label and removal decision, and the single sort afterwards handles all of them together. If contactsFragment is null the whole contacts block is skipped as before. If no entry matches, reorder stays false, no sort runs, and only resetFilter is called, just as today.

A test should feed the receiver an "action_update" for an existing entry with a changed company and check three things. The entry's label should equal getLabel of the first character. The list order should equal the comparator's order. An entry added through "action_add_new" with the same company should carry an identical label. A second case should update a contact to an empty company and check that it leaves contacts while a matching favorite stays. A third should confirm that a deletion with key_is_del 3 still removes the entry from both lists.

@@ -6,7 +6,9 @@
  * receiverRegistered. Every page change goes through replaceFragment: a root tab clears the back
  * stack, a pushed page is added to it, and each change asks AdManager for an interstitial. The
  * favoritesFragment and contactsFragment instances are reused across tab switches, and the
- * receiver updates them only when they exist.
+ * receiver updates them only when they exist. Added and edited contacts get their index label by
+ * the same rule, from the first character of the company, and the contacts list is kept sorted
+ * after either change.
  */
 package colorscreen.OS15.dialer.theme.i15_more;
 
@@ -114,12 +116,12 @@
                         ContactsFragment contactsFragment = i15_MainActivity.this.contactsFragment;
                         if (contactsFragment != null && record != null) {
                             Objects.requireNonNull(contactsFragment);
-                            String company = record.company;
+                            String indexKey = indexKeyOf(record.company);
                             // A record with a null or empty company is not added, because the
                             // label needs its first character.
-                            if (company != null && company.length() > 0) {
-                                contactsFragment.contacts.add(new LabeledContactRecord(record, common.util.AppUtils.getLabel(record.company.substring(0, 1))));
-                                Collections.sort(contactsFragment.contacts, new ContactNameSortComparator(contactsFragment));
+                            if (indexKey != null) {
+                                contactsFragment.contacts.add(new LabeledContactRecord(record, common.util.AppUtils.getLabel(indexKey)));
+                                sortContacts(contactsFragment);
                                 contactsFragment.contactsAdapter.notifyDataSetChanged();
                                 return;
                             }
@@ -145,7 +147,8 @@
                     }
                     return;
                 // Handles an edit or a deletion. Entries in both lists are matched by comparing
-                // their name field with the key extra.
+                // their name field with the key extra. Edited contacts follow the same label and
+                // ordering rules as new ones.
                 case "action_update":
                     String updatedKey = intent.getStringExtra("key_update");
                     if (updatedKey != null) {
@@ -159,6 +162,11 @@
 
                         ContactsFragment contactsFragment = i15_MainActivity.this.contactsFragment;
                         if (contactsFragment != null) {
+                            // The same rule as for a new contact decides the label: it comes from
+                            // the first character of the company, and a contact whose company is
+                            // now null or empty leaves the list, as it would never have been added.
+                            String updatedIndexKey = updated == null ? null : indexKeyOf(updated.company);
+                            boolean reorder = false;
                             // Iterator.remove lets entries be dropped during the walk without a
                             // ConcurrentModificationException, and every matching entry is
                             // handled, not just the first.
@@ -166,17 +174,24 @@
                             while (it.hasNext()) {
                                 LabeledContactRecord next = it.next();
                                 if (next.name.equals(updatedKey)) {
-                                    if (updated == null) {
+                                    if (updated == null || updatedIndexKey == null) {
                                         it.remove();
                                     } else {
                                         next.name = updated.name;
                                         next.company = updated.company;
                                         next.title = updated.title;
                                         next.phones = updated.phones;
-                                        // The label is recomputed from the updated company value.
-                                        next.label = common.util.AppUtils.getLabel(updated.company);
+                                        // The label is recomputed from the first character of the
+                                        // updated company value.
+                                        next.label = common.util.AppUtils.getLabel(updatedIndexKey);
+                                        reorder = true;
                                     }
                                 }
+                            }
+                            // An edited name or company can move the entry, so the list is sorted
+                            // again before the adapter sees it. Removals keep the order intact.
+                            if (reorder) {
+                                sortContacts(contactsFragment);
                             }
                             // This is called once after the loop, so the adapter refreshes once
                             // for all matches together.
@@ -320,6 +335,25 @@
     }
 
     /**
+     * Returns the first character of a company value, which is what the contact index label is
+     * built from, or null when the value is null or empty and no label can be made. Added and
+     * edited contacts both go through this, so an entry gets the same label either way.
+     */
+    private static String indexKeyOf(String company) {
+        if (company == null || company.isEmpty()) {
+            return null;
+        }
+        return company.substring(0, 1);
+    }
+
+    /**
+     * Puts the contacts list back in order after an entry was added or changed.
+     */
+    private static void sortContacts(ContactsFragment contactsFragment) {
+        Collections.sort(contactsFragment.contacts, new ContactNameSortComparator(contactsFragment));
+    }
+
+    /**
      * Always returns true. With no bitmap it does nothing else; otherwise it fades the stored
      * bitmap in.
      */
